When a device's TSL gives only one usable limit for a numeric property, tslRange ignores it and returns both defaults, so editors can hide supported values or offer unsupported ones. Keep each limit the device declares. If the minimum exceeds the maximum, return the default range.

In tslRange, the min and max specs are both read inside one try, and the catch returns Pair(min, max). If one spec is missing or is not a number, the exception also throws away the other one, even though it was perfectly readable. The caller then gets a range that contradicts the part of the TSL that is valid.

DeviceActionSetFragment calls this function for "ColorTemperature" with the defaults 2700 and 6500, which makes a good example. With specs that hold min 2200 and no max, the present code returns Pair(2700, 6500), so the values from 2200 to 2699 are lost. If I read each bound separately, the same specs give Pair(2200, 6500). I put the try into a small local function that takes the spec key and its default. It still catches Exception, because a missing key, a non-numeric value and a NaN passed to roundToInt all fail in different ways, and each should lead to the default for that bound only.

Mixing a declared bound with a default one brings a new risk, because the two can cross. Specs with min 7000 and no max would give 7000 to 6500, which no editor can use. I therefore compare the two results and return both defaults when the lower one is greater. That check also covers a TSL that declares both bounds the wrong way round: min 100 and max 0 come back as Pair(100, 0) today and will give the defaults instead. Equal bounds are still accepted. The rounding stays as it is, so min 0.5 and max 99.6 still give Pair(1, 100).

The comment on NumberProp speaks of a range used when the TSL gives none, which is no longer precise once a single bound can be filled in, so I reword it. A test should pin down only min present, only max present, neither present, one non-numeric spec, and a crossed pair.

@@ -159,7 +159,7 @@
         "ThermostatAwayMode" to linkedMapOf(1 to R.string.is_away_mode, 2 to R.string.is_forced_mode)
     )
 
-    /** Numeric condition properties: label, unit and the range used when the TSL gives none. */
+    /** Numeric condition properties: label, unit and the bounds used where the TSL gives none. */
     class NumberProp(val label: Int, val unit: String, val min: Int, val max: Int)
 
     /**
@@ -184,13 +184,17 @@
         val property = TslManager.getTsl(deviceId)?.properties?.firstOrNull { it.identifier == identifier }
             ?: return Pair(min, max)
         // A missing spec (null before asFloat), a value that is not a number, or NaN in roundToInt
-        // throws, and the catch then returns both defaults, even if only one spec failed. Example:
-        // specs min 0.5 and max 99.6 give Pair(1, 100).
-        return try {
-            Pair(property.dataType.specs["min"].asFloat.roundToInt(), property.dataType.specs["max"].asFloat.roundToInt())
+        // throws, and the catch then returns the default of that bound only. Example: specs min 0.5
+        // and max 99.6 give Pair(1, 100).
+        fun bound(key: String, default: Int): Int = try {
+            property.dataType.specs[key].asFloat.roundToInt()
         } catch (e: Exception) {
-            Pair(min, max)
-        }
+            default
+        }
+        val low = bound("min", min)
+        val high = bound("max", max)
+        // A declared bound can lie beyond the default of the other one; such a range is unusable.
+        return if (low <= high) Pair(low, high) else Pair(min, max)
     }
 
     /** Services a group (room) action can call. */
